Reading history is fragile. Saving overwrites the comic's history file in place, so if the app is killed or the write fails partway, a truncated file is left behind. The next load treats that as a first read, and every saved episode position is lost. Separately, when the most recently modified history file is unreadable, finding the last-read comic gives up and returns nothing, even though older intact histories exist. Saving should never leave a half-written history in place of a good one. Finding the last comic should fall back to the newest history that can actually be read.

Today `save()` opens a `FileOutputStream` directly on `historyFile`. Opening that stream truncates the file at once, and the serialized `History` is streamed into it afterwards. From the moment the stream opens until `oos.close()` returns, the only copy of the reading history on disk is empty or partial. An exception in that window is only printed. A process that dies in that window leaves the stub behind.

The constructor then turns that stub into data loss. A zero-length or cut-off file makes `ObjectInputStream` throw an `IOException` (usually an EOF), or a `StreamCorruptedException` if the header itself is damaged. Every one of those catch branches replaces the history with a fresh `History` marked `FirstRead`. Callers that decide "has this comic been read" from `isFirstRead()` would then show the comic as unread, and the whole `EpisodeList` of per-episode pages is gone.

The cause is simply that the real file is the write target. The usual cure is to write the complete object to a temporary file next to it and then rename that file over the real one. The old history stays intact until the replacement is fully on disk. A rename within the same directory is the cheapest way to swap files, and it needs nothing beyond `java.io.File`.

I name the temporary file `<comicUID>.c4hi.tmp`, built as `suffix + ".tmp"`. That choice matters for the second half of the task. `getLastComicUID` filters with `filename.endsWith(suffix)`, and `"x.c4hi.tmp".endsWith(".c4hi")` is false. A temporary file left behind therefore never competes with real histories when the last-read comic is chosen, and the filter needs no change. The helper keeps the temporary file in a new private field, `tempFile`, next to `historyFile`. Both are derived from the same folder and UID in the constructor.

In the new `save()` the stream targets `tempFile`. After `writeObject` it calls `oos.flush()` and then `fos.getFD().sync()`, so the bytes are really on storage before the rename makes them the official copy. Only then does it close the stream and set a `written` flag. If any `IOException` occurs, including a `SyncFailedException` from the sync, the catch blocks print it as before. The partial temp file is then deleted and the method returns without touching `historyFile`. The existing contract in the comment still holds: `FirstRead` is cleared before writing, errors are only printed, and the in-memory history is not rolled back.

The swap itself goes in a small private method, `replaceHistoryFile()`. `File.renameTo` onto an existing file works on Linux-based file systems, which covers Android, but some desktop file systems refuse it, and the unit tests run on a plain JVM. So if the first rename fails, the method deletes `historyFile` and renames again. If that also fails, it logs and leaves both files as they are. The gap between delete and rename is the one moment when only the temp copy exists. But at that point the temp copy is complete, because it was synced before any rename was attempted.

That is why the constructor gains a small recovery step. If `historyFile` does not exist but `tempFile` does, it renames the temp file into place before the normal load runs. There is one corner case. A crash during the very first save of a comic, when no history file existed yet, leaves a partial temp file with no real file beside it. Recovery then promotes that partial file, and the load falls into the existing catch branches and yields a fresh `FirstRead` history. That is exactly what the caller would get today with no file at all, so nothing gets worse. A stale partial temp file next to an existing real file is simply ignored, and the next `save()` truncates and rewrites it.

A useful side effect of renaming is that the real file keeps the modification time of the temp file, which is the time of the write. `getLastComicUID` sorts by `lastModified()` through `fileTimeComparator`, so the newest save still comes out on top. The comparator itself stays as it is.

The second problem is in `getLastComicUID`. After sorting it takes only `files[0]` and reads it. If the read fails, it logs and returns `null`, and for a generic `IOException` or `ClassNotFoundException` it also deletes that file. A single bad newest file, which the non-atomic save makes quite possible, hides every older valid history.

Take a folder holding `a.c4hi` (modified at 200, truncated) and `b.c4hi` (modified at 100, a valid history whose UID is "b"). Today the sort gives `[a, b]`. Reading `a` throws an EOF-type `IOException`, so `a` is deleted and the method returns `null`. With the change, the same sort and the same deletion of `a` happen, then the loop reads `b` and returns "b". When the newest file is valid, both versions return its UID after one read.

To get there, I move the existing try/catch body unchanged into a private static `readComicUID(File)` that returns the UID or `null`. `getLastComicUID` then loops over the sorted array and returns the first non-null result. Each exception keeps its current treatment: `StreamCorruptedException` and `FileNotFoundException` are logged and the file is kept, while other `IOException`s and `ClassNotFoundException` log the same messages and delete the file. The only difference is that the search continues to the next file afterwards.

Deleting while looping is safe because `files` is an array snapshot taken before the loop. The `files == null` and `files.length < 1` early returns stay as they are. A history that reads cleanly but carries a null `UID` is now skipped rather than ending the search. That probably never happens, since the constructor always fills `UID`.

I considered a separate backup file kept alongside each history, or retrying the read in the constructor. The backup approach doubles the files per comic and needs its own cleanup. Retrying cannot help with a file that has already been truncated. Writing to a temp file and renaming it prevents the damage instead of patching around it, and the fallback in `getLastComicUID` covers any corrupt file already in place from before. The file's header comment describes the old behaviour in two places, so I update it to mention the temporary copy and the "newest readable file" rule. The `save()` comment also gains a sentence about writing to the temporary file first.

Tests should pin down the following. A round trip through `save()` and a new `HistoryHelper` still restores `getLastPage` and `getEpisodeLastPage`. After `save()` no `.c4hi.tmp` file remains. A folder whose newest `.c4hi` file is garbage and whose older one is valid yields the older UID, and the garbage file is gone. A lone `.c4hi.tmp` file with no matching `.c4hi` is picked up by the constructor, so `isFirstRead()` is false. A `.c4hi.tmp` file on its own never makes `getLastComicUID` return anything other than `null`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading history of one comic as a serialized History in <dataFolder>/<comicUID>.c4hi.
  * The constructor loads that file, and any read failure leaves a fresh History marked FirstRead.
- * setHistory changes only memory until save writes it back and clears FirstRead. getLastComicUID
- * needs no instance: it reads the UID from whichever history file was modified most recently.
+ * setHistory changes only memory until save writes it back and clears FirstRead. save writes a
+ * temporary <comicUID>.c4hi.tmp first and then moves it over the real file, so an interrupted save
+ * never truncates the stored history. getLastComicUID needs no instance: it reads the UID from the
+ * most recently modified history file that can still be read, skipping unreadable ones.
  */
 package net.galdeza.c4m.history;
 
@@ -25,6 +27,9 @@
 	public static final String TAG = "HistoryHelper";
 	
 	private static String suffix = ".c4hi";
+	// 保存时先写入这个临时文件，写完后再替换正式的历史记录文件。它不以 suffix 结尾，所以不会被
+	// getLastComicUID 当作历史记录。
+	private static String tempSuffix = suffix + ".tmp";
 
 	// 按修改时间从新到旧排序
 	static Comparator<File> fileTimeComparator = new Comparator<File>() {
@@ -40,11 +45,21 @@
 	private File historyFolder = null;
 	private History history = null;
 	File historyFile = null;
+	private File tempFile = null;
 
 	public HistoryHelper(String dataFolder, String comicUID) {
 		historyFolder = new File(dataFolder);
 
 		historyFile = new File(historyFolder, comicUID + suffix);
+		tempFile = new File(historyFolder, comicUID + tempSuffix);
+
+		// A save that stopped after the old history was removed leaves only the temporary copy,
+		// which was fully written before any rename, so it takes the place of the missing file.
+		if (!historyFile.exists() && tempFile.exists()) {
+			if (!tempFile.renameTo(historyFile)) {
+				Log.d(TAG, String.format("无法从临时文件 %s 恢复历史记录。", tempFile.getAbsolutePath()));
+			}
+		}
 
 		ObjectInputStream ois = null;
 		try (FileInputStream fis = new FileInputStream(historyFile)) {
@@ -103,7 +118,18 @@
 			return null;
 		}
 
-		File lastFile = files[0];
+		// The newest history that can be read wins. An unreadable file no longer ends the search,
+		// so an older but intact history still names the last comic.
+		for (File lastFile : files) {
+			String s = readComicUID(lastFile);
+			if (s != null) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static String readComicUID(File lastFile) {
 		ObjectInputStream ois;
 		History lh;
 		try (FileInputStream fis = new FileInputStream(lastFile)) {
@@ -163,19 +189,47 @@
 	}
 
 	public void save() {
-		// Cleared before writing so the stored copy and this instance agree. Write errors are only
+		// Cleared before writing so the stored copy and this instance agree. The history is first
+		// written and synced to the temporary file and only then moved over the real one, so an
+		// interrupted write never leaves a truncated history behind. Write errors are only
 		// printed, and the in-memory history stays as it was.
 		this.history.FirstRead = false;
-		try (FileOutputStream fos = new FileOutputStream(this.historyFile)) {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(this.tempFile)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this.history);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		if (!written) {
+			// The stored history is untouched; drop the incomplete copy.
+			this.tempFile.delete();
+			return;
+		}
+
+		replaceHistoryFile();
+	}
+
+	private void replaceHistoryFile() {
+		if (this.tempFile.renameTo(this.historyFile)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file. The old history is removed
+		// first in that case; should the process stop in between, the constructor picks up the
+		// complete temporary copy.
+		this.historyFile.delete();
+		if (!this.tempFile.renameTo(this.historyFile)) {
+			Log.d(TAG, String.format("无法用临时文件 %s 替换历史记录文件 %s。", this.tempFile.getAbsolutePath(),
+					this.historyFile.getAbsolutePath()));
+		}
 	}
 	
 	public boolean isFirstRead() {
